The code that releases a pressed span is written out twice in the touch handling: once for sliding off the span and once for the gesture ending. Both copies unpress the span, forget it and drop the selection, so they can easily drift apart. One place should own the release sequence. Behaviour must stay exactly the same, including the order in which the click fires.

`onTouchEvent` ends a press in two branches. In the `ACTION_MOVE` branch, when `pressedSpan` is non-null and the finger is now over a different span (or none), it calls `pressedSpan.setPressed(false)`, sets `pressedSpan = null` and calls `Selection.removeSelection(buffer)`. The final `else` branch does the same three steps. The only difference is that, while a span is still pressed, it also calls `super.onTouchEvent` after unpressing and before clearing. Because the sequence is copied, a later fix to one copy, such as how the selection is dropped, could silently miss the other.

I'll move the sequence into one private method that takes the widget, buffer, event and a flag saying whether to forward the event to `LinkMovementMethod`. The method unpresses the span if there is one, forwards the event only inside that non-null check when asked, then nulls the field and removes the selection. This keeps the exact order the `else` branch uses today. `setPressed(false)` runs before the click, and the selection is still present while the click runs.

A shorter helper that only unpresses and clears would be simpler. But then the `else` branch would have to call super after the state is already cleared, which puts the selection removal ahead of the click. I'd rather not change that ordering, because a click handler could in principle look at the selection. Nulling the field early would not matter, since super never reads it, but the flag costs little and preserves everything.

The helper still checks for null, so the `else` branch can call it unconditionally. With no span pressed, it does nothing except clear the field and the selection, as today. The move branch keeps its own guard (`pressedSpan != null && touchedSpan != pressedSpan`) and passes `false`. It is the only caller that never forwards, so a release after sliding off still produces no click. The existing comment about passing to super only while a span is pressed moves next to the forwarding call, where it stays true. The comment about moving back onto a cancelled span stays where it is. The constructor, which the text views that install this movement method rely on, and the public `pressedSpan` field are untouched.

Example 1: touch down on span A, release on A. Before: A is unpressed, super fires A's click, then the field is nulled and the selection removed. After: the helper is called with `true` and does the same steps in the same order.

Example 2: touch down on A, move onto plain text, release. On the move, `touchedSpan` is null, which is not A. Before and after, A is unpressed, the field becomes null and the selection is removed, with no forwarding. On release the field is null, so super is not called and no click fires.

Tests should pin down both of these sequences and also `ACTION_CANCEL` while pressed, which goes through the forwarding path like before.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Unpresses the current span, if any, then forgets it and clears the selection. When forward is
+     * true and a span was still pressed, the event is passed to LinkMovementMethod after unpressing
+     * and before clearing, so it can fire the click.
+     */
+    private void releasePressedSpan(TextView widget, Spannable buffer, MotionEvent event, boolean forward) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            if (forward) {
+                // Passing to super only while a span is still pressed means a release after
+                // sliding off triggers no click.
+                super.onTouchEvent(widget, buffer, event);
+            }
+        }
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -57,19 +75,10 @@
             // Once cancelled, moving back onto the span does not press it again until a new touch
             // down.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePressedSpan(widget, buffer, event, false);
             }
         } else {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                // Passing to super only while a span is still pressed means a release after
-                // sliding off triggers no click.
-                super.onTouchEvent(widget, buffer, event);
-            }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
+            releasePressedSpan(widget, buffer, event, true);
         }
         // Every touch is reported as consumed, whether or not a span was hit.
         return true;
